Simplify how the async quote handler gets at the quote inside a request. The same long getter chain is spelled out, with varying line breaks, in completion, execution, response packaging, message sending and the send log, so the few words that matter at each spot are hard to pick out. Sending also tracks its outcome in a mutable flag that is assigned in several places, although the outcome is simply yes or no. We want one definition of where the quote lives and a send result that reads directly. Message content, responses, log texts and failure handling must stay exactly as they are.

The quote sits three getters deep in a StanderRequest: service request, request body, quote price. Every step that needs it walks that path itself. Completion walks it to clear the plan list, execution to set the policy number, packageResponse to get a QuotePriceDTO, sendMessage to read a policyRef from one request and write it to another, and saveSuccessMQLog to fetch the policy number and the order number. That is seven copies of one path, some on a single line and some broken over two or three, so they do not even look alike.

The cost is mostly in reading. In sendMessage the interesting point is that the policy number moves from the completed request into the rebuilt snapshot, yet the two statements doing it differ only at the start and the end of a long chain. If the quote ever moves within the request, all seven have to be found and changed together. A small private method, getQuotePriceDTO, which takes a StanderRequest and returns its QuotePriceDTO, gives the path one home. packageResponse already assigns the result of this chain to a QuotePriceDTO, so the return type is known to be right and that type is already in use here.

I considered going one level deeper and returning the main section, since most callers go straight on to getMain(). I prefer to stop at the quote: clearing the plan list works on the quote itself, and packageResponse keeps the quote in a local. A method at that level serves every caller, and a trailing getMain() is short enough. I also leave alone the chains that stop at the request body, such as the ones for asyncFlag and asyncOriginRequest. They end somewhere else, and folding them in would need a second method for little gain.

The other awkward part is sendFlag. It starts as false, becomes true when the status is SEND_OK, is set to false again in the catch block, and is returned at the end. The assignment in the catch adds nothing: the only assignment to true is the last statement in the try, so nothing after it can throw. Returning true at that point, and false once after the try, says the same thing without a variable to follow. The comment above the send speaks of leaving the flag false, so it has to be reworded to speak of the result.

Take a completed request with policyRef "P1001" and a broker result of SEND_OK. Today the snapshot gets "P1001", the success line is logged, sendFlag turns true and the method returns true. Afterwards the snapshot gets the same "P1001" through the shared accessor, the same line is logged and the method returns true straight away. With a status of FLUSH_DISK_TIMEOUT, today the condition fails and the initial false is returned; afterwards the condition fails the same way and the final return gives false.

Exceptions need some care, because a helper could shift where a failure surfaces. The accessor adds no null check, so a missing body still fails with a NullPointerException as the inline chain does. In sendMessage and saveSuccessMQLog the calls stay inside the existing try blocks, so such a failure is still caught there. For example, a snapshot that parses to null fails on the asyncFlag line, lands in the catch, logs "error:" and yields false both before and after.

In saveSuccessMQLog I hold the quote in a local, because both the policy number and the order number come from it. This matches how packageResponse names the same thing. The getters are probably plain accessors, so walking the chain once instead of twice should make no difference. The method stays private and sendMessage keeps its Boolean return type, so no signature that other classes might use changes.

A test should pin down behaviour rather than structure. With a mocked RocketMqUtils, it should check that the queued JSON carries the generated policy number and asyncFlag true, and that SEND_OK, another status and a thrown exception each give the outcome they give today. It is also worth checking that the plan list is null after completion and that the saved log record has the right policyNo and orderNo, since those values now come through the shared accessor.

@@ -128,9 +128,7 @@
         log.warn("保费计算，用时 :{}",timer.intervalRestart());
 
         // 清空PlanList
-        request.getQuotePriceServiceRequest().
-                getRequestBody().getQuotePrice()
-                .setPlanList(null);
+        getQuotePriceDTO(request).setPlanList(null);
 
         dataCompletionUtil.riskDataCompletion(request);
 
@@ -157,7 +155,7 @@
 
             // The generated number becomes the policyRef; sendMessage copies it into the snapshot,
             // and packageResponse returns it as businessNo.
-            request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getMain().setPolicyRef(businessNo);
+            getQuotePriceDTO(request).getMain().setPolicyRef(businessNo);
 
             // Called before sending, so it runs whether or not the send succeeds; if getBusinessNo
             // throws, it is not reached.
@@ -195,7 +193,7 @@
         TimeInterval totalTimer = DateUtil.timer();
 
         QuotePriceServiceResponse quotePriceServiceResponse = QuotePriceServiceResponse.builder().build();
-        QuotePriceDTO quotePriceDTO = request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice();
+        QuotePriceDTO quotePriceDTO = getQuotePriceDTO(request);
 
         ResponseHeadDTO responseHeadDTO = ResponseHeadDTO.builder().build();
         // consumerSeqNo comes from the request head that dataCompletion replaced via
@@ -229,7 +227,6 @@
      * @return
      */
     private Boolean sendMessage(StanderRequest standerRequest){
-        Boolean sendFlag = false;
         try{
             // Rebuilds the request from the JSON snapshot rather than sending the completed
             // request, and sets asyncFlag true on that copy.
@@ -238,28 +235,35 @@
                     ,StanderRequest.class);
             originRequest.getQuotePriceServiceRequest().getRequestBody().setAsyncFlag(true);
 
-            String policyRef = standerRequest.getQuotePriceServiceRequest()
-                    .getRequestBody().getQuotePrice().getMain().getPolicyRef();
+            String policyRef = getQuotePriceDTO(standerRequest).getMain().getPolicyRef();
 
             // The snapshot predates the policy number, so it is copied in from the completed
             // request.
-            originRequest.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getMain().setPolicyRef(policyRef);
+            getQuotePriceDTO(originRequest).getMain().setPolicyRef(policyRef);
 
             String message = JSON.toJSONString(originRequest);
             String destination =  MESSAGE_DESTINATION;
             // Synchronous send that waits for the broker result. Any status other than SEND_OK, or
-            // any exception (including a snapshot that fails to parse), leaves the flag false.
+            // any exception (including a snapshot that fails to parse), yields false.
             SendResult sendResult = rocketMqUtils.syncSendQueue(destination, message);
 
             if (SendStatus.SEND_OK == sendResult.getSendStatus()) {
                 log.warn("MQ消息发送成功，生成保单号：{}！",policyRef);
-                sendFlag = true ;
+                return true;
             }
         } catch (Exception e) {
-            sendFlag = false;
             log.error("error:",e);
         }
-        return sendFlag ;
+        return false;
+    }
+
+    /**
+     * 获取请求中的报价信息
+     * @param request
+     * @return
+     */
+    private QuotePriceDTO getQuotePriceDTO(StanderRequest request) {
+        return request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice();
     }
 
     // 保存生成订单MQ消息记录
@@ -267,10 +271,9 @@
         // Errors here are only logged, so a failed log write neither undoes the send nor changes
         // the response already built.
         try{
-            String policyNo = request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice()
-                    .getMain().getPolicyRef();
-            String orderNo = request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice()
-                    .getMain().getOrderNo();
+            QuotePriceDTO quotePriceDTO = getQuotePriceDTO(request);
+            String policyNo = quotePriceDTO.getMain().getPolicyRef();
+            String orderNo = quotePriceDTO.getMain().getOrderNo();
             String status = ApisBusiAsyncOrderMqLog.MESSAGE_STATUS_SEND_OK;
             String requestContent = request.getQuotePriceServiceRequest().getRequestBody().getAsyncOriginRequest();
             String responseContent = JSON.toJSONString(response.getQuotePriceServiceResponse());
